Reading the banner's server extras is repetitive. The price, the backfill flag and the size flag are each read with the same shape: reset a default, check whether the key is present, then parse the value. The view is also built in two branches that differ only in the size. Every new extra means copying that shape again, and the parsing rules are stated in scattered inline comments. Make the extras handling read as one clear step per value, with the view built once. Keep every parsed result, every default, the exception on a malformed price and the order of state changes exactly as they are today.

Right now loadBanner resolves the placement and then works through three nearly identical blocks. For the price it sets mPriceCPM to 0, checks serverExtras.containsKey(KEY_EXTRA_PRICE_CPM) and, if the key is there, assigns Float.parseFloat of the value. For backfill it sets mBackfill to false, checks the key and assigns Boolean.parseBoolean. For the size it sets the isMedium field to false, checks IS_MEDIUM_KEY and assigns Boolean.parseBoolean again. After that an if/else builds the AdView twice, calling new AdView(mContext, adUnitId, ...) in both branches with only the AdSize argument different.

The duplication itself is the problem. Each block spends four or five lines on what is really one decision: the value under this key, or a default when the key is missing. The rule that parseBoolean only accepts "true" in any letter case, and the warning that a non-numeric price throws NumberFormatException out of loadBanner, sit as comments on individual blocks. A reader has to check each block separately to see that they all follow the same rule. A future extra would almost certainly be added by copying one of these blocks, and the comment would drift.

I want two small private static helpers next to loadBanner. One reads a float extra with a caller-supplied default. The other reads a boolean extra that is false when absent. The parsing rules then live in one documented place per type. Both helpers keep the same calls as today. The float helper returns the default when containsKey is false and otherwise returns Float.parseFloat(serverExtras.get(key)), so a malformed value still throws the same NumberFormatException out to loadBanner. The boolean helper returns serverExtras.containsKey(key) && Boolean.parseBoolean(serverExtras.get(key)).

I keep the containsKey check in the boolean helper even though parseBoolean(null) is already false. That keeps it a direct restatement of the old blocks, and it makes no assumption about how the map treats missing keys. I make both helpers static because they touch no instance state, which makes plain that they only read the map.

The view construction collapses to one call. I pick an AdSize with a conditional, RECTANGLE_HEIGHT_250 when isMedium is true and BANNER_HEIGHT_50 otherwise, then call new AdView(mContext, adUnitId, adSize) once. The existing comment about is_medium selecting the 250-high rectangle stays above that choice and is still accurate. AdSize is already imported, so no new import is needed.

isMedium does not need to be a field. It is a private Boolean that the load path assigns and then reads once to choose the size, and nothing outside the class can see it. A local primitive boolean is clearer and avoids the auto-unboxing in the old if (isMedium). Since it is private, dropping the field changes nothing for other classes. mContext and adUnitId I leave as fields; they are part of the surrounding state and out of scope here.

The one subtle point is the order of state changes around the price. Today mPriceCPM is set to 0 before Float.parseFloat runs. If the price is malformed, the exception leaves mPriceCPM at 0, and mBackfill keeps whatever it held before, because its reset comes afterwards. If I wrote only mPriceCPM = readFloatExtra(...), a throw would skip the assignment and leave the previous load's price in the field. The listener's onAdLoaded copies mPriceCPM into MainPageV4Activity.bannerWaterFallPriceCPM when the current view loads. A stale price could reach that static if this adapter is ever loaded twice and an old view's callback is still pending.

So I keep the explicit mPriceCPM = 0 immediately before the helper call. I add a comment saying it is there so a malformed price never leaves the previous value behind. That reset then reads as intentional rather than redundant. The backfill and size reads come after it in the same order as before, so mBackfill is still untouched when the price throws.

I considered one generic helper taking a parser, which would remove even the split between float and boolean. The file has no functional types in use, and lambdas may not be available to this Android build. Two typed helpers are simpler and read naturally at the call site. I also considered folding the placement lookup into a helper. It is a different pattern, a fallback from the application-id key to PLACEMENT_ID_KEY with an early failure, and turning it into a nullable return would merge "no key" with "key present but null value". So I leave it alone.

An example with server extras price_cpm "1.5", backfill "TRUE" and no is_medium. Before, mPriceCPM becomes 1.5f, mBackfill becomes true because parseBoolean ignores case, the isMedium field stays false, and the else branch builds a BANNER_HEIGHT_50 view. After, readFloatExtra returns 1.5f, readBooleanExtra returns true for backfill and false for the absent is_medium, and the conditional picks BANNER_HEIGHT_50. The results are identical.

A second example with price_cpm "abc", backfill "true" and is_medium "true". Before, mPriceCPM is set to 0, parseFloat throws NumberFormatException, and nothing after it runs: mBackfill keeps its old value and no new view is built. After, the explicit reset sets mPriceCPM to 0, readFloatExtra throws the same NumberFormatException, and the backfill, size and AdView lines are skipped in the same way. A value such as is_medium "yes" gives false through parseBoolean under both versions and still yields the 50-high banner.

Edge cases I check: when the map holds a key with a null value, the float helper still calls Float.parseFloat(null), which throws exactly as the old inline code did. The boolean helper still returns parseBoolean(null), which is false. The default passed for the price is the int literal 0 widened to float, the same value as the old mPriceCPM = 0. Neither the early return for a missing placement nor the ADAPTER_CONFIGURATION_ERROR it reports is touched. The AdViewLoadConfig built with a fresh FacebookBannerAdListener and the loadAd call after the view are unchanged.

Nothing else in the class has to change. The listener reads only mPriceCPM, mBackfill, bannerAd and mBannerListener, and all of these are assigned just as before. The field comment on mPriceCPM, saying it is reset on every load, stays true because the reset is explicit.

A test should pin down the helpers and the ordering. An absent price gives 0 and a present "2" gives 2.0f. "abc" throws NumberFormatException with mPriceCPM observed as 0 afterwards. Backfill and is_medium are true only for "true" in any case and false for "yes" or a missing key. is_medium "true" produces a view sized RECTANGLE_HEIGHT_250, and anything else produces BANNER_HEIGHT_50.

@@ -31,7 +31,6 @@
     private CustomEventBannerListener mBannerListener;
     private Context mContext;
     private String adUnitId;
-    private Boolean isMedium;
     private AdView bannerAd;
     /**
      * Reset on every load and published to MainPageV4Activity only when that load succeeds.
@@ -59,35 +58,41 @@
             return;
         }
 
+        // Cleared before parsing so that a malformed price, which throws NumberFormatException out
+        // of loadBanner, never leaves the previous load's price behind.
         mPriceCPM = 0;
-        if (serverExtras.containsKey(KEY_EXTRA_PRICE_CPM)) {
-            // A non-numeric value throws NumberFormatException out of loadBanner.
-            mPriceCPM = Float.parseFloat(serverExtras.get(KEY_EXTRA_PRICE_CPM));
-        }
-
-        mBackfill = false;
-        if (serverExtras.containsKey(KEY_EXTRA_BACKFILL)) {
-            // parseBoolean yields true only for "true" in any letter case; any other text gives
-            // false.
-            mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
-        }
-
-        isMedium = false;
-        if (serverExtras.containsKey(IS_MEDIUM_KEY)) {
-            isMedium = Boolean.parseBoolean(serverExtras.get(IS_MEDIUM_KEY));
-        }
+        mPriceCPM = readFloatExtra(serverExtras, KEY_EXTRA_PRICE_CPM, 0);
+        mBackfill = readBooleanExtra(serverExtras, KEY_EXTRA_BACKFILL);
+        boolean isMedium = readBooleanExtra(serverExtras, IS_MEDIUM_KEY);
 
         // is_medium "true" selects the 250-high rectangle, anything else the 50-high banner.
-        if (isMedium) {
-            bannerAd = new AdView(mContext, adUnitId, AdSize.RECTANGLE_HEIGHT_250);
-        } else {
-            bannerAd = new AdView(mContext, adUnitId, AdSize.BANNER_HEIGHT_50);
-        }
+        AdSize adSize = isMedium ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
+        bannerAd = new AdView(mContext, adUnitId, adSize);
 
         AdView.AdViewLoadConfig adConfig =
                 bannerAd.buildLoadAdConfig().withAdListener(new FacebookBannerAdListener()).build();
         bannerAd.loadAd(adConfig);
 
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue when the key is absent. A present but
+     * non-numeric value throws NumberFormatException out to the caller.
+     */
+    private static float readFloatExtra(Map<String, String> serverExtras, String key,
+                                        float defaultValue) {
+        if (!serverExtras.containsKey(key)) {
+            return defaultValue;
+        }
+        return Float.parseFloat(serverExtras.get(key));
+    }
+
+    /**
+     * Returns true only when key is present and its value is "true" in any letter case; any other
+     * text, or an absent key, gives false.
+     */
+    private static boolean readBooleanExtra(Map<String, String> serverExtras, String key) {
+        return serverExtras.containsKey(key) && Boolean.parseBoolean(serverExtras.get(key));
     }
 
     @Override
